The request factory tests check cache-then-net only on its happy path: one user, one method, network up. Nothing shows that one user's stored result never answers for another user or another method. Nothing shows that a stored result still answers when the network is gone. The offline path is checked for one raise only.

The parser test also feeds each parser only one spelling of the code: text to one, a number to the other. The tests should pin these cases down, so that a change to the cache key, the no-network path or either parser fails here.

The test class drives RequestFactory through one private helper, giftCards(method). It builds an anonymous BaseDataTask that always posts userId u-demo with the method it is given, and it adds each HttpResult to the results list. So every request in the file comes from the same user. The only thing a test can vary is the method, and the cache-then-net test never varies even that. It raises getGiftCard twice.

That leaves the key question about the cache untested: what the stored result is filed under. If the factory probably keys the cache on the URL and the parameters, two users asking for getGiftCard must not see each other's wallet. A user asking a different method must not get the gift-card answer either. The present test passes whether the cache is keyed on the parameters or only on the URL, because both raises post identical parameters. A regression that dropped the parameters from the key would hand one user's gift cards to another, and no test here would notice.

The second gap is the cache-then-net mode with no network. The point of answering from the cache first is to have something to show when the web cannot be reached. The offline test only uses raiseRequest(false, ...), and the cache test only runs with the network up. Nothing checks that after a good web answer has been stored, a raise made offline still delivers that stored result, followed by the no-network code.

The offline path itself is checked once, with showing error messages turned off. The test name says the toast comes "even without" error messages. That implies it also comes with them, but no raise with true is made offline. Nothing shows that a request the server would reject, method nothing, gets the no-network code instead of 400. That is the evidence that the server was never asked.

The parser test has the same one-sidedness. createReturnJson("-100", ...) goes only through formatResultToString, and the numeric JSON goes only through formatResultToMap. The test's own name promises that codes are read as text or as a number. So both parsers should get both spellings, along with the missing-code case.

To vary the user I give the helper a second form, giftCards(userId, method). The old giftCards(method) delegates to it with u-demo. Every existing call keeps its meaning and its text. Only the userId put inside the anonymous task changes, from the literal to the parameter. I considered a second anonymous class for the other user, but that would duplicate the URL and the onResponse wiring. A drift between the two copies would then break the tests for the wrong reason.

Taking the network away is now needed in three tests. So the two lines that fetch the ConnectivityManager and clear its active network info move into a private goOffline(). The offline test calls it, and its comment keeps the point that no waitFor follows. I rather not copy those lines three times. The old test's assertions all stay: one answer, ERROR_CODE_NoNet, not ret, and the exact toast text.

The new offline test raises twice. The first raise uses raiseRequest(true, getGiftCard), and the toast must again be "网络信号不给力,建议检查网络". The second uses the one-argument raiseRequest with method nothing. Both answers must have arrived when the calls return, since the existing offline test already relies on that. Both must be -100 and not ret. A 400 in the second slot would mean the request went out regardless.

The per-user cache test first raises getGiftCard for u-demo through raiseRequestCacheThenNet and waits for two answers. Answer two must be ret. Then it raises the same method for u-other and waits for four. Answer three, the cache answer, must not be ret. Under the present helper this case cannot even be written, since there is no way to post anything but u-demo. Then it raises method nothing for u-demo and waits for six. Answer five must not be ret, and answer six is the server's 400. I wait rather than assert at once, because with nothing cached the existing test also waits for both answers. Whether the empty cache answer arrives synchronously is probably not guaranteed.

The offline cache test stores a good web answer the same way, calls goOffline, and raises again. Here I assert without waiting: four answers in total. This follows the existing comment that a found cache answer arrives before the call returns, and the offline test's rule that the no-network answer does too. Answer three must be ret, with the same data as answer two. Answer four must be ERROR_CODE_NoNet and not ret. If the factory checked the network first and skipped the cache, answer three would be missing or would be -100, and the test fails on the size or on isRet.

For the parsers, the comment about createReturnJson now says both parsers read the text code. formatResultToMap(createReturnJson("-100", "", false, "")) must give errcode -100 and isRet false, just as formatResultToString does. The numeric JSON {"returnInfo":{"code":200,"msg":"好"},"n":[1]} also goes through formatResultToString, and must give isRet true and errmsg 好. I leave that parser's data unchecked, because the string form of data is only shown containing a value, not its exact shape. Two more cases mirror what is there. {"returnInfo":{"code":"200"}} through formatResultToMap must be ret, so a text 200 counts like a numeric one. The no-code object through formatResultToMap must read as errcode 0 and not ret, just as it does through formatResultToString.

Edge cases I keep in mind: results is an instance field and JUnit builds a fresh instance per test, so the index arithmetic of 2, 4 and 6 starts at zero in each new test. Robolectric clears toasts between tests, so the toast assertion in the new offline test cannot be satisfied by the older one. ServiceReplacement.start() runs in setUp before any raise, so the u-other request reaches the same stub. Whatever it answers for that user does not matter, because only the cache answer is asserted.

Nothing outside this class changes, no import is needed, and the class comment at the top is updated. It now describes tasks in the plural, and mentions that the cache tests vary user and method and drop the network. Every check that was there before is still made.

@@ -1,9 +1,10 @@
 /*
- * Drives RequestFactory with one anonymous BaseDataTask that posts a userId and a method name to a
- * fixed JSON URL and adds every HttpResult it is handed to a list, so each test reads answers in
+ * Drives RequestFactory with anonymous BaseDataTasks that post a userId and a method name to a
+ * fixed JSON URL and add every HttpResult they are handed to a list, so each test reads answers in
  * arrival order. Web answers come later and are awaited with TestSupport.waitFor. Offline, debug
  * and cached answers are asserted at once, so they must arrive before the raise call returns. The
- * last test calls the static parsers directly on JSON strings.
+ * cache tests vary the user and the method and drop the network between raises. The last test
+ * calls both static parsers directly on JSON strings, with codes as text and as numbers.
  */
 package com.t3.zypwt.net;
 
@@ -54,6 +55,14 @@
 
 	/** The wallet request of the Mine tab, for user u-demo. */
 	private BaseDataTask giftCards(final String method) {
+		return giftCards("u-demo", method);
+	}
+
+	/**
+	 * The wallet request of the Mine tab for any user, so the cache tests can tell two users'
+	 * answers apart.
+	 */
+	private BaseDataTask giftCards(final String userId, final String method) {
 		return new BaseDataTask() {
 			@Override
 			public String getUrl() {
@@ -63,7 +72,7 @@
 			@Override
 			public HashMap<String, ?> getParam() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("userId", "u-demo");
+				params.put("userId", userId);
 				// The tests pass getGiftCard for a good answer, and nothing for one that comes
 				// back with code 400 and the message unknown method.
 				params.put("method", method);
@@ -77,6 +86,15 @@
 		};
 	}
 
+	/**
+	 * Takes the network away: with no active network info the factory takes its no-network path,
+	 * whose answer comes before the raise call returns.
+	 */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void webRequestAnswersTheServersResult() {
 		factory.raiseRequest(giftCards("getGiftCard"));
@@ -87,16 +105,31 @@
 
 	@Test
 	public void offlineGivesMinus100AndItsToastEvenWithoutErrorMessages() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info the factory takes its no-network path. No waitFor follows,
-		// so that answer must come before raiseRequest returns.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// No waitFor follows, so the no-network answer must come before raiseRequest returns.
+		goOffline();
 		factory.raiseRequest(false, giftCards("getGiftCard"));
 		assertEquals(1, results.size());
 		// Per the test name, this code is -100.
 		assertEquals(RequestFactory.ERROR_CODE_NoNet, results.get(0).getErrcode());
 		assertFalse(results.get(0).isRet());
 		assertEquals("网络信号不给力,建议检查网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineAnswersEveryRaiseWithoutAskingTheServer() {
+		goOffline();
+		// With error messages asked for, the same no-network toast is shown.
+		factory.raiseRequest(true, giftCards("getGiftCard"));
+		assertEquals(1, results.size());
+		assertEquals("网络信号不给力,建议检查网络", ShadowToast.getTextOfLatestToast());
+
+		// The server would answer this method with 400, so -100 shows it was never asked.
+		factory.raiseRequest(giftCards("nothing"));
+		assertEquals(2, results.size());
+		for (HttpResult result : results) {
+			assertEquals(RequestFactory.ERROR_CODE_NoNet, result.getErrcode());
+			assertFalse(result.isRet());
+		}
 	}
 
 	@Test
@@ -128,6 +161,41 @@
 		assertEquals(3, results.size());
 		assertTrue("the cached web result", results.get(2).isRet());
 		assertEquals(results.get(1).getData(), results.get(2).getData());
+	}
+
+	@Test
+	public void cacheThenNetKeepsEachUsersAndMethodsResultApart() {
+		factory.raiseRequestCacheThenNet(giftCards("getGiftCard"), false);
+		TestSupport.waitFor(() -> results.size() == 2);
+		assertTrue(results.get(1).isRet());
+
+		// Another user asks the same method: the result stored for u-demo must not answer for them.
+		factory.raiseRequestCacheThenNet(giftCards("u-other", "getGiftCard"), false);
+		TestSupport.waitFor(() -> results.size() == 4);
+		assertFalse("nothing cached for u-other", results.get(2).isRet());
+
+		// The same user asking another method gets no gift cards from the cache either.
+		factory.raiseRequestCacheThenNet(giftCards("nothing"), false);
+		TestSupport.waitFor(() -> results.size() == 6);
+		assertFalse("nothing cached for this method", results.get(4).isRet());
+		assertEquals(400, results.get(5).getErrcode());
+	}
+
+	@Test
+	public void cacheThenNetOfflineStillAnswersFromTheCache() {
+		factory.raiseRequestCacheThenNet(giftCards("getGiftCard"), false);
+		TestSupport.waitFor(() -> results.size() == 2);
+		assertTrue(results.get(1).isRet());
+
+		// Offline, both answers come before the call returns: the stored web result first, then
+		// the no-network code.
+		goOffline();
+		factory.raiseRequestCacheThenNet(giftCards("getGiftCard"), false);
+		assertEquals(4, results.size());
+		assertTrue("the cached web result", results.get(2).isRet());
+		assertEquals(results.get(1).getData(), results.get(2).getData());
+		assertEquals(RequestFactory.ERROR_CODE_NoNet, results.get(3).getErrcode());
+		assertFalse(results.get(3).isRet());
 	}
 
 	@Test
@@ -145,11 +213,14 @@
 
 	@Test
 	public void parsersReadCodesAsTextOrNumberAndTheFactorysOwnJson() {
-		// createReturnJson puts the code in as the text -100, and formatResultToString reads it as
-		// the number -100. That code, like 0 below, is not ret, while 200 is.
+		// createReturnJson puts the code in as the text -100, and both parsers read it as the
+		// number -100. That code, like 0 below, is not ret, while 200 is.
 		HttpResult offline = RequestFactory.formatResultToString(RequestFactory.createReturnJson("-100", "", false, ""));
 		assertEquals(-100, offline.getErrcode());
 		assertFalse(offline.isRet());
+		HttpResult offlineMap = RequestFactory.formatResultToMap(RequestFactory.createReturnJson("-100", "", false, ""));
+		assertEquals(-100, offlineMap.getErrcode());
+		assertFalse(offlineMap.isRet());
 
 		// Here the code is a JSON number. formatResultToMap also turns the rest of the object into
 		// a HashMap, where the array n becomes a list holding 1.
@@ -158,9 +229,22 @@
 		assertEquals("好", numeric.getErrmsg());
 		assertEquals(new ArrayList<Object>(java.util.Arrays.asList(1)), ((HashMap<?, ?>) numeric.getData()).get("n"));
 
+		// formatResultToString reads the same numeric code and message.
+		HttpResult numericText = RequestFactory.formatResultToString("{\"returnInfo\":{\"code\":200,\"msg\":\"好\"},\"n\":[1]}");
+		assertTrue(numericText.isRet());
+		assertEquals("好", numericText.getErrmsg());
+
+		// And formatResultToMap takes 200 as text just as it takes the number.
+		HttpResult textOk = RequestFactory.formatResultToMap("{\"returnInfo\":{\"code\":\"200\"}}");
+		assertEquals(200, textOk.getErrcode());
+		assertTrue(textOk.isRet());
+
 		HttpResult noCode = RequestFactory.formatResultToString("{\"returnInfo\":{\"msg\":\"x\"}}");
 		// A returnInfo with no code at all reads as errcode 0.
 		assertEquals(0, noCode.getErrcode());
 		assertFalse(noCode.isRet());
+		HttpResult noCodeMap = RequestFactory.formatResultToMap("{\"returnInfo\":{\"msg\":\"x\"}}");
+		assertEquals(0, noCodeMap.getErrcode());
+		assertFalse(noCodeMap.isRet());
 	}
 }
